Once recommendation syncing has been scheduled, the app has no way to stop it. The hourly jobs for the default channel and for Watch Next keep coming back, even if the app no longer wants to publish recommendations, for example after a user opts out. That costs network and battery for nothing.

Make it possible to stop syncing altogether, or for only one of the two targets, including any one-off sync still waiting to run. Other jobs the app has scheduled must be left alone, and scheduling must keep working as it does today, including after a stop.

The runner only knows how to start work. `scheduleSyncing` ends by asking for the periodic variants, and an interval of 3600 seconds becomes a period of 3,600,000 ms. The platform keeps repeating such a job until somebody cancels its id. The only cancellation today is `tm.cancel(jobId)` inside `scheduleService`, and a new `tm.schedule` follows it immediately, so it replaces a job and never ends one.

A caller cannot reasonably work around this from outside. The ids, such as `JOB_ID_WATCH_NEXT_UNIQUE` and `JOB_ID_WATCH_NEXT_PERIODIC`, are private constants, so outside code would have to copy raw numbers that this class is free to renumber. The runner owns the ids, so the cancelling belongs here too.

The shortest alternative is `JobScheduler.cancelAll()`, but that drops every job the app has scheduled, including any that have nothing to do with recommendations. I prefer to cancel by id. Making the constants public would also work, but then each caller would have to remember that a target has two ids. If it forgot the one-off id, a pending sync would still run after syncing was supposedly stopped.

So I add `cancelDefaultChannelSync` and `cancelWatchNextSync`, each covering the one-off and the periodic id of its target, and `cancelSyncing`, which calls both. The split mirrors the existing `syncDefaultChannel` and `syncWatchNext`, so a caller can drop one target and keep the other. The three functions take only a `Context` and have no default arguments, which matters because `HomeActivity` is Java and would not see Kotlin defaults without extra annotations. The loop over ids sits in a private `cancelJobs`, and the `JobScheduler` lookup moves to `getJobScheduler` so that scheduling and cancelling share it.

Take Watch Next after `scheduleSyncing(context)`. Its one-off job has id 1 and its periodic job has id 2. Under the present lines, calling `syncWatchNext(context, oneShot = false)` again cancels id 2 and puts a fresh hourly job under id 2, so no call leaves that id empty. Under the new lines, `cancelWatchNextSync(context)` cancels id 1 and then id 2 and schedules nothing, so neither remains pending, while the default channel jobs stay as they were. `cancelSyncing(context)` clears those as well.

Cancelling an id with no pending job is harmless. `scheduleService` already relies on that the first time it schedules anything, so the new functions need no check for what is pending and can be called twice. If a job is running when its id is cancelled, the platform stops it, which is what someone turning syncing off would want.

One limit deserves a place in the documentation: cancelling does not remember an off state. `HomeActivity` calls `scheduleSyncing`, and `ClipsHistoryChangedReceiver` calls `syncWatchNext` with the default one-off mode, so either of them schedules work again after a stop. I keep it that way deliberately. Storing a preference here would make existing calls silently do nothing, and the decision whether recommendations are wanted belongs to whoever holds that setting. The comment on `cancelSyncing` says so. The comment above the ids also needs care: it says that a one-shot job never cancels its periodic partner, and I narrow that to scheduling, because cancelling a target now takes both ids together.

A test should schedule everything, cancel only Watch Next, and check that ids 1 and 2 are gone while both default channel jobs are still pending. A second should add an unrelated job under another id and confirm that it survives `cancelSyncing`. A third should cancel with nothing scheduled, and then call `scheduleSyncing` after a cancel to confirm that all four jobs return. Existing callers need no changes, since no present signature moves and the scheduling path still cancels and schedules in the same order.

@@ -2,7 +2,8 @@
  * Schedules the recommendation sync work with the platform JobScheduler: a one-off job and an
  * hourly job each for the default channel and for Watch Next. Each job has its own fixed id, and
  * scheduling first cancels any job already under that id, so calling again replaces jobs rather
- * than stacking them.
+ * than stacking them. The jobs can also be cancelled, for one of the two targets or for both,
+ * without touching any other job of the app.
  */
 package fr.m6.m6replay.tv.feature.recommendations
 
@@ -17,8 +18,8 @@
 class RecommendationsSyncRunner {
     companion object {
         /**
-         * The four ids are distinct, so a one-shot job never cancels or replaces its periodic
-         * partner.
+         * The four ids are distinct, so scheduling a one-shot job never cancels or replaces its
+         * periodic partner. Cancelling a target covers both of its ids.
          */
         private const val JOB_ID_WATCH_NEXT_UNIQUE = 1
         private const val JOB_ID_WATCH_NEXT_PERIODIC = 2
@@ -34,6 +35,15 @@
         syncWatchNext(context, oneShot = false)
     }
 
+    /**
+     * Stops the one-off and the hourly jobs of both targets. This does not prevent later calls
+     * from scheduling them again: a caller that wants syncing to stay off must not schedule it.
+     */
+    fun cancelSyncing(context: Context) {
+        cancelDefaultChannelSync(context)
+        cancelWatchNextSync(context)
+    }
+
     fun syncDefaultChannel(context: Context, oneShot: Boolean = true) {
         // 3600 seconds gives a period of 3,600,000 ms, one hour; null leaves the job non-periodic.
         val intervalSeconds = if (oneShot) null else 3600
@@ -47,6 +57,27 @@
         scheduleService(context, WatchNextSyncJobService::class.java, jobId, intervalSeconds)
     }
 
+    fun cancelDefaultChannelSync(context: Context) {
+        cancelJobs(context, JOB_ID_DEFAULT_CHANNEL_UNIQUE, JOB_ID_CHANNEL_PERIODIC)
+    }
+
+    fun cancelWatchNextSync(context: Context) {
+        cancelJobs(context, JOB_ID_WATCH_NEXT_UNIQUE, JOB_ID_WATCH_NEXT_PERIODIC)
+    }
+
+    private fun cancelJobs(context: Context, vararg jobIds: Int) {
+        val tm = getJobScheduler(context)
+        // Cancel id by id: cancelAll() would also drop the unrelated jobs of the app.
+        jobIds.forEach { jobId ->
+            DebugLog.i("${javaClass.simpleName} is about to cancel the job with id $jobId")
+            tm.cancel(jobId)
+        }
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
     private fun <T: Service> scheduleService(context: Context, service: Class<T>, jobId: Int, intervalSeconds: Int?) {
         DebugLog.i("${javaClass.simpleName} is about to schedule job ${service.simpleName} and give it id $jobId")
         val serviceComponent = ComponentName(context, service)
@@ -55,7 +86,7 @@
         intervalSeconds?.let {
             builder.setPeriodic(intervalSeconds * 1000L)
         }
-        val tm = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val tm = getJobScheduler(context)
         // Cancelling first drops a pending job with the same id before the new one is scheduled.
         tm.cancel(jobId)
         val result = tm.schedule(builder.build())
